In the paperless mock, the status read and the emails-to-modify read answer every line number with the data of line 0600000000, so an account with several lines looks identical on each. A line that has its own mock data should get it; other lines should keep today's answer.

`getEmailsToModify` and `getPaperlessStatus` both take a `lineNumber`, but their paths end in the literal 0600000000, so the argument never reaches `loadMock`. The comment on the status read even says that any `lineNumber` yields the same status. For a read keyed by line this is wrong: a mock prepared for a second line can never be served, and screens that differ per line cannot be exercised.

Putting `lineNumber` straight into the path would be the shortest fix, but every line without a mock of its own would then probably fail, although it gets an answer today. So I try the requested line first and fall back to 0600000000. Both reads need the same rule, so it goes into one small private inline helper that receives the load as a lambda. Because it is inline, the lambda can call `loadMock` just as the overrides do now, and each read keeps its own path and DTO type next to each other.

Take `getPaperlessStatus("0611111111")`. Today it loads `/api/invoiceDeliveryMode/0600000000`. Afterwards it first loads `/api/invoiceDeliveryMode/0611111111`, and uses the 0600000000 path only if that load throws or gives null. For "0600000000" the first path is already the one used today, so the result is the same. How `loadMock` signals a missing mock still has to be checked; an exception and a null are both covered. One cost is that a malformed mock for a specific line also falls back silently instead of failing.

I leave the update methods on their fixed paths, since they return confirmations and not data of the line. The class comment claims that every override ignores its arguments, so it has to change too. `PaperlessDataSourceFactory` builds the class with no arguments, and that still works. A test should pin down a line with its own mock, a line without one, and 0600000000 itself, for both reads.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the paperless data source. Each override ignores its arguments and returns what
- * loadMock yields for a fixed path, typed as the DTO the interface expects. Three update methods
+ * Stands in for the paperless data source. The two reads by line number prefer the mock of that
+ * line and fall back to the one for 0600000000. Every other override ignores its arguments and
+ * returns what loadMock yields for a fixed path. All results are typed as the DTO the interface
+ * expects. Three update methods
  * share one invoice-mail path, so they return the same response. The two confirm updates share a
  * response type but read separate paths. The class holds no state of its own, so the order of
  * calls does not matter.
@@ -45,12 +47,19 @@
      */
     override suspend fun updateInvoiceDeliveryMode(lineNumber: String, confirmMailInvoiceRequestDTO: ConfirmMailInvoiceRequestDTO): ConfirmInvoiceResponseDTO = loadMock("/api/post/invoiceDeliveryMode/0600000000", ConfirmInvoiceResponseDTO::class.java)
 
-    override suspend fun getEmailsToModify(lineNumber: String): PaperLessEmailsStatusResponseDTO = loadMock("/api/invoiceDeliveryMode/email2Modify/0600000000", PaperLessEmailsStatusResponseDTO::class.java)
+    override suspend fun getEmailsToModify(lineNumber: String): PaperLessEmailsStatusResponseDTO = loadForLine(lineNumber) { line -> loadMock("/api/invoiceDeliveryMode/email2Modify/$line", PaperLessEmailsStatusResponseDTO::class.java) }
 
     /**
-     * The status mock is fixed, so any lineNumber yields the same paperless status.
+     * A line with a mock of its own gets that status; any other line gets the one for 0600000000.
      */
-    override suspend fun getPaperlessStatus(lineNumber: String): PaperLessResponseDTO = loadMock("/api/invoiceDeliveryMode/0600000000", PaperLessResponseDTO::class.java)
+    override suspend fun getPaperlessStatus(lineNumber: String): PaperLessResponseDTO = loadForLine(lineNumber) { line -> loadMock("/api/invoiceDeliveryMode/$line", PaperLessResponseDTO::class.java) }
+
+    /**
+     * Tries the mock of the given line first and uses the one for 0600000000 when that load
+     * throws or gives null.
+     */
+    private inline fun <T : Any> loadForLine(lineNumber: String, load: (String) -> T): T =
+        runCatching { load(lineNumber) }.getOrNull() ?: load("0600000000")
 
     /**
      * Uses the same response type as updateInvoiceDeliveryMode but a different path, so the two
